The adapter for rescue programme items handles a missing list in more places than it needs to, and a reader cannot tell whether its stored list may be null. Make that rule clear and state it once, with callers seeing the same rows and counts as today, including when they pass null.

The stored list can never be null. The constructor assigns an empty ArrayList, and setList swaps a null argument for another empty one before storing it. Yet getItemCount still tests this.mList for null and returns 0 in a branch that cannot run. That branch contradicts the Javadoc on setList, which promises a non-null field, and leaves a reader wondering which of the two to believe. setList is also awkward to read: its parameter has the same name as the field and is reassigned before being stored.

I want the guarantee to sit with the field. Initialising mList where it is declared means it starts non-null whatever the constructor does, and a short comment there can name setList as the one place that handles null. getItemCount then only has to return the size. The opposite route, storing null and keeping the check in getItemCount, would push the question onto every other reader of the field. Calling clear() on the current list for a null argument would be worse: the list is held by reference, so that would empty a list the caller still owns.

The null handling in setList has to stay. One screen passes the result of JSON.parseArray straight in, and that is probably null when the order carries no items text. With setList(null), the present code stores an empty list and getItemCount gives 0 through size(), not through the null branch; the new code does the same. With a list of three items, both store that same list object and return 3. Before any setList call, both return 0.

Renaming the parameter to list is safe because Java callers pass it by position. I spell out the type argument on the empty list inside the conditional expression so that it does not depend on the language level's inference. notifyDataSetChanged still runs after every assignment. A test should pin the count for a fresh adapter, after null, after a filled list, and after a filled list followed by null, and check that the filled list itself keeps its items.

@@ -24,22 +24,18 @@
 
 public class RecueProgrammeAdapter extends RecyclerView.Adapter<RecueProgrammeAdapter.ViewHolder> {
     private Context mContext;
-    private List<RescueProductInnerItem> mList;
+    // Never null: it starts empty, and setList turns a null argument into an empty list.
+    private List<RescueProductInnerItem> mList = new ArrayList<>();
 
     public RecueProgrammeAdapter(Context ctx) {
         this.mContext = ctx;
-        this.mList = new ArrayList<>();
     }
 
     /**
-     * A null argument becomes an empty list, so mList stays non-null for getItemCount and
-     * onBindViewHolder. The given list is stored by reference, not copied.
+     * A null argument becomes an empty list. The given list is stored by reference, not copied.
      */
-    public void setList(List<RescueProductInnerItem> mList) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        this.mList = mList;
+    public void setList(List<RescueProductInnerItem> list) {
+        this.mList = list != null ? list : new ArrayList<RescueProductInnerItem>();
         notifyDataSetChanged();
     }
 
@@ -63,11 +59,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.mList == null) {
-            return 0;
-        } else {
-            return this.mList.size();
-        }
+        return this.mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
